The resold list section cannot recover once it lands on the "no data" placeholder. A failed or empty fetch leaves the user stuck until the whole page is rebuilt. Reloads are also fragile. If a load is started again while an earlier one is still pending, whichever answer arrives last wins, even if it is the older one. And if the "more" link later turns out empty, taps keep going to the previous link.

Tapping the placeholder should retry the fetch. Only the newest load's result should count. An empty "more" link should leave both "more" controls inert.

Today the holder starts a fetch from the constructor through resetLoad, which simply forwards to refreshResoldInfoList. That method hands an anonymous HNCallback to factory.getResoldInfoList. On success it either shows noDataTV and hides resoldRecycler, or the reverse, and feeds the adapter. On failure it shows the placeholder. Nothing else happens. The factory is not kept anywhere, so once the callback has put up the placeholder the holder has no way to ask again. The holder is built by the module content adapter with the shared client factory, so a retry here would use the same factory the first load used.

The first gap is that the placeholder is a dead end. A transient network error produces exactly the same screen as a genuinely empty result, and neither offers a way forward. I want noDataTV itself to act as the retry control. It is the one element shown in exactly those states, and it is GONE whenever the list is visible. That means a click listener on it can only fire while the placeholder is on screen, and I do not need an extra visibility check in the handler. To retry, the holder has to remember the factory, so resetLoad stores it in a field before starting the request.

The second gap is in the reload story that the javadoc on resetLoad promises. It claims repeating the call is safe because each result sets both visibilities. That is true for results that arrive in order. It is not true when two requests overlap.

Suppose resetLoad runs once from the constructor and then again before the first answer comes back. The second request returns three items, so the list is shown and the adapter is refreshed. Then the first request's onFail arrives late. Under the present lines it unconditionally makes noDataTV VISIBLE and resoldRecycler GONE, hiding perfectly good data behind a placeholder. The same thing happens with a late stale onSuccess carrying an empty list. Adding a retry makes overlapping requests more likely, so this has to be handled together with it.

The fix I prefer is a load generation counter. resetLoad increments loadGeneration, and refreshResoldInfoList captures the current value in a final local before calling the factory. Both callback methods first compare that captured value with the field and return early if they differ. In the example, the first request captures 1, the second captures 2, and the late onFail sees 1 against 2 and does nothing, so the list with three items stays visible.

I considered cancelling the old request instead, but nothing in this holder's use of HomeCClientFactory suggests a cancel handle. I also considered nulling out a stored callback reference, but a counter is simpler and does not depend on the factory dropping its reference.

Retries also should not pile up. If the user taps the placeholder repeatedly while a retry is still in flight, each tap would otherwise start a new request. The counter would keep the screen correct, but the extra requests are wasted. A loading flag covers this. refreshResoldInfoList sets it before calling the factory, and the current-generation callback clears it. retryLoad returns early while it is set, and also when no factory has been stored yet.

A superseded callback deliberately leaves the flag alone, because the newer request now owns it. The flag is only consulted by retryLoad. resetLoad itself stays unconditional, since an explicit reload from outside should always supersede whatever is running.

Ordering inside the constructor matters slightly more now. initView installs the placeholder listener before resetLoad has stored the factory, but retryLoad checks for a null factory, so an early tap is harmless. If the factory answers synchronously, the sequence is still sound: the factory is stored, the generation becomes 1, loading is set, the callback sees 1 equal to 1, and loading is cleared. Callbacks probably arrive on the main thread, as the present code already assumes by touching views directly from them. I keep that assumption and add no synchronisation.

To keep the two callback paths from drifting apart, I pull the visibility handling into showPlaceholder and showList. onFail and the empty branch of onSuccess both call showPlaceholder. The non-empty branch calls showList, which also refreshes the adapter. The comment about null or empty data not refreshing the adapter stays accurate, and I shorten it since the visibility detail now lives in the helper. The resetLoad javadoc gets rewritten to say what actually makes repetition safe: the stored factory and the dropped stale results. The comment in the constructor about initView having to run first stays true as it stands.

The third gap is in refreshMore. For an empty or null link it returns early and, as its own comment says, leaves the earlier handlers in place. For a first bind that is harmless. But this is a RecyclerView holder that gets rebound, and the section is meant to be reloadable. If refreshMore is called with a real link and later with an empty one, taps on moreTV and viewMoreLayout still send the old link to the listener.

Concretely, refreshMore with some link followed by refreshMore with an empty string currently leaves both controls calling onClickLink with the first link. After the change the empty call removes both listeners and marks both views not clickable. I need setClickable(false) as well because setOnClickListener(null) alone leaves the view clickable with press feedback. The non-empty path keeps installing the same two handlers as before, and the early return remains, so nothing changes for callers that always pass a link. The comment above the check gets rewritten, since it would otherwise describe the old behaviour.

A few edge cases are worth stating. A retry that again fails or returns an empty list leaves the placeholder up, and it stays tappable because loading is cleared. A retry that succeeds hides the placeholder, which also takes its click handler out of reach. A null data list and an empty one are still treated alike.

Overflow of the generation int is not a practical concern for taps and rebinds. Even if it ever wrapped, only equality is compared, and matching an old value would need four billion loads in between.

For tests, I would drive the holder with a factory stub that records callbacks rather than answering them. One test should start two loads, complete the second with a non-empty list and the first with a failure, and check that resoldRecycler stays VISIBLE and noDataTV GONE. Another should fail a load, click noDataTV, and check that a second request was made. A third should click noDataTV twice before answering and expect only one new request. Finally, one test should call refreshMore with a link and then with an empty string, and check that clicking moreTV and viewMoreLayout no longer reaches the listener.

@@ -34,6 +34,16 @@
      * May be null; every handler checks it when tapped.
      */
     private HomeCModuleContentAdapter.OnClickHomeCItemListener listener;
+    /**
+     * The factory of the last load, kept so the placeholder can retry with it.
+     */
+    private HomeCClientFactory factory;
+    /**
+     * Bumped on every load; a callback whose captured number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadGeneration;
+    private boolean loading;
 
     private TextView resoldInfoTV;
     private TextView moreTV;
@@ -55,17 +65,23 @@
     }
 
     /**
-     * Safe to repeat for a reload, since each result sets both the placeholder and list
-     * visibility.
+     * Safe to repeat for a reload: the factory is remembered for retries, and a result from an
+     * earlier call that arrives after a newer one has started is ignored.
      */
     public void resetLoad(HomeCClientFactory factory) {
+        this.factory = factory;
+        loadGeneration++;
         refreshResoldInfoList(factory);
     }
 
     public void refreshMore(String link) {
-        // An empty or null link returns early and leaves any earlier handlers on both controls
-        // unchanged.
+        // An empty or null link clears the handlers from an earlier call, so a rebind that drops
+        // the link does not keep sending taps to the old one.
         if (TextUtils.isEmpty(link)) {
+            moreTV.setOnClickListener(null);
+            moreTV.setClickable(false);
+            viewMoreLayout.setOnClickListener(null);
+            viewMoreLayout.setClickable(false);
             return;
         }
         moreTV.setOnClickListener(view -> {
@@ -87,6 +103,9 @@
         viewMoreTV = view.findViewById(R.id.tv_view_more);
         viewMoreLayout = view.findViewById(R.id.layout_view_more);
         noDataTV = view.findViewById(R.id.tv_no_data);
+        // The placeholder doubles as a retry control; it can only be tapped while shown, since it
+        // is GONE whenever the list is visible.
+        noDataTV.setOnClickListener(v -> retryLoad());
         resoldRecycler = view.findViewById(R.id.recycler_resold_info);
         // With nested scrolling off, the enclosing scrolling container handles drags for this
         // list.
@@ -103,27 +122,55 @@
     }
 
     private void refreshResoldInfoList(HomeCClientFactory factory) {
+        // Captured so the callback can tell whether a newer load has started since this one.
+        final int generation = loadGeneration;
+        loading = true;
         factory.getResoldInfoList(new HNCallback<List<ResoldInfoResp>, HNError>() {
 
             @Override
             public void onSuccess(List<ResoldInfoResp> data) {
-                // Null or empty hides the list and shows the placeholder without refreshing the
-                // adapter.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Null or empty shows the placeholder without refreshing the adapter.
                 if (data == null || data.isEmpty()) {
-                    noDataTV.setVisibility(View.VISIBLE);
-                    resoldRecycler.setVisibility(View.GONE);
+                    showPlaceholder();
                 } else {
-                    noDataTV.setVisibility(View.GONE);
-                    resoldRecycler.setVisibility(View.VISIBLE);
-                    resoldAdapter.refresh(data);
+                    showList(data);
                 }
             }
 
             @Override
             public void onFail(HNError error) {
-                noDataTV.setVisibility(View.VISIBLE);
-                resoldRecycler.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                showPlaceholder();
             }
         });
     }
+
+    /**
+     * Reloads with the factory of the last load, unless a load is still running or none has
+     * been made yet.
+     */
+    private void retryLoad() {
+        if (loading || factory == null) {
+            return;
+        }
+        resetLoad(factory);
+    }
+
+    private void showPlaceholder() {
+        noDataTV.setVisibility(View.VISIBLE);
+        resoldRecycler.setVisibility(View.GONE);
+    }
+
+    private void showList(List<ResoldInfoResp> data) {
+        noDataTV.setVisibility(View.GONE);
+        resoldRecycler.setVisibility(View.VISIBLE);
+        resoldAdapter.refresh(data);
+    }
 }
